Text inserted through the kind 0 behaviour always arrives with its line breaks intact. For a field that is meant to hold one line, pasting or inserting "one\ntwo" therefore puts a break into the value, and the caller has no way to ask for anything else.

Let the code that builds this function object request single-line insertion. Each line break should then become one space, with a Windows-style "\r\n" pair counting as one break. This has to hold whether or not a layout result exists. Callers that do not ask for it must get exactly what they get today.

The kind 0 branch has two ways to deliver the inserted string. When `layoutResult` is not null, it wraps `annotatedStringBuilder` in `q2.c_2` and passes the operations on with `state.layoutInput`. Otherwise it takes the raw text from `annotatedStringBuilder.a` and sends it through `valCallback`. Neither route looks at the content, so a line break in the input reaches the field unchanged. The constructor for this behaviour takes only `enabled`, `reverse`, `state` and `receiver`, so a caller has no parameter with which to say that the field holds one line.

I want the choice to sit in that constructor, because the caller that builds the object is the one that knows what kind of field it serves. `TextLayoutState` may carry something similar, but nothing in these lines reads such a property, and I would rather not rest on a guess. A trailing `singleLine` parameter that defaults to false keeps existing Kotlin calls compiling and leaves their results alone. The primary constructor gets the same default, so the window-insets behaviour needs no change and simply ignores the value.

The folding has to happen once, before the two routes separate. If I changed only the `q2.c_2` call, a field without a layout result would still receive the break, and the reverse mistake is just as easy to make. So I compute one value, `inserted`, right after the early `return false`, and both routes use it. A call that is turned away therefore does no folding work either.

Replacing a break with a space is better than dropping it, because dropping would join "one" and "two" into "onetwo". Refusing the whole insertion would also keep breaks out, but the user would lose the text over a character they may not even have noticed. The pair "\r\n" is a single break, so it should give one space, not two. A walk over the characters handles this directly: '\r' always gives a space, and '\n' gives one only when the character before it is not '\r'.

Take "one\r\ntwo" with no layout result. Today `selection` is that string, `realIndex` is 8, and the callback receives the text with the break in it. With `singleLine` set, `inserted` holds "one two", `realIndex` is 7, and the callback receives the folded text. This shows why the length must come from the folded string: an index of 8 would lie past the end of a text of 7 characters. With `singleLine` left at false, the value is still the original string and the length is still 8.

Now take "hello" with `singleLine` set. It has no break, so the helper returns the same `AnnotatedString` instance, and `realIndex` is 5 as before. That early return matters for more than speed. When a break is found, I build a new `AnnotatedString` from plain text, which loses any styles the input carried. The fallback reads only the text anyway, so it loses nothing new. On the layout route I still have to check whether `q2.c_2` makes any use of styles. For a field that asks for one line, I accept that loss and state it in the comment.

Some inputs deserve a deliberate answer. Two consecutive breaks, "\n\n", become two spaces, because each break is replaced on its own and I do not want to collapse spacing the user typed. A trailing break, as in "hello\n", leaves a trailing space. Trimming it would be a second rule that nobody asked for. An empty string has no break and passes through untouched.

Tests should pin down both routes with `singleLine` on, using "\n", a lone "\r" and "\r\n", and should check that the two numbers given to `ji.n0_2.x` on the fallback match the folded length. One more case should build the object without the new argument and confirm that "one\ntwo" still arrives with its break. A last one should check that text without a break is passed on as the same instance.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object with two behaviours chosen by the constructor. Kind 0 inserts an
  * AnnotatedString into a TextLayoutState through its value callback and returns whether it acted.
+ * With singleLine set, kind 0 first turns each line break in that string into one space.
  * Kind 1 starts a window-insets observer on a view and returns a wrapper around that observer.
  */
 package app.ui.compose3
@@ -13,7 +14,9 @@
 	val enabled: Boolean,
 	val reverse: Boolean,
 	val view: Any?,
-	val arg: Any?
+	val arg: Any?,
+	// Read by kind 0 only.
+	val singleLine: Boolean = false
 ) : (Any?) -> Any? {
 
 	constructor(view: View, insets: ad.j_2, enabled: Boolean, reverse: Boolean) : this(
@@ -24,13 +27,42 @@
 		arg = insets
 	)
 
-	constructor(enabled: Boolean, reverse: Boolean, state: TextLayoutState, receiver: i2.u_2) : this(
+	constructor(
+		enabled: Boolean,
+		reverse: Boolean,
+		state: TextLayoutState,
+		receiver: i2.u_2,
+		singleLine: Boolean = false
+	) : this(
 		kind = 0,
 		enabled = enabled,
 		reverse = reverse,
 		view = state,
-		arg = receiver
+		arg = receiver,
+		singleLine = singleLine
 	)
+
+	// Turns each line break into one space, so the words around it stay apart. "\r\n" counts as one
+	// break. Text without a break is returned as the same instance; otherwise the result is plain
+	// text without styles.
+	private fun foldLineBreaks(text: AnnotatedString): AnnotatedString {
+		val source = text.a
+		if (source.none { it == '\n' || it == '\r' }) {
+			return text
+		}
+		val folded = StringBuilder(source.length)
+		for (i in source.indices) {
+			val c = source[i]
+			if (c == '\r') {
+				folded.append(' ')
+			} else if (c != '\n') {
+				folded.append(c)
+			} else if (i == 0 || source[i - 1] != '\r') {
+				folded.append(' ')
+			}
+		}
+		return AnnotatedString(folded.toString())
+	}
 
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
@@ -42,6 +74,8 @@
 					return false
 				}
 
+				// Folded before the two routes below separate, so both deliver the same text.
+				val inserted = if (singleLine) foldLineBreaks(annotatedStringBuilder) else annotatedStringBuilder
 				val state = view as TextLayoutState
 				val layoutResult = state.layoutResult
 				val valCallback = state.onValueChange
@@ -50,16 +84,16 @@
 				// When a layout result exists, the edit goes through the layout input as two
 				// operations. Otherwise the fallback below sends a new value.
 				if (layoutResult != null) {
-					val transformations = ow.a0_2.h(arrayOf<q2.g_2>(q2.d_2(), q2.c_2(annotatedStringBuilder, 1)))
+					val transformations = ow.a0_2.h(arrayOf<q2.g_2>(q2.d_2(), q2.c_2(inserted, 1)))
 					io.sentry.hints.i_2.e(transformations, state.layoutInput, valCallback, layoutResult)
 					handled = true
 				}
 
 				if (!handled) {
-					val selection = annotatedStringBuilder.a
+					val selection = inserted.a
 					val realIndex = selection.length
 					// The fallback sends the inserted text alone and passes its length twice. For
-					// "hello", both values are 5.
+					// "hello", both values are 5. The length is taken after any folding.
 					valCallback(q2.d0_2(selection, ji.n0_2.x(realIndex, realIndex), 4))
 				}
 
